The home location shortcut is built from the user's saved address, but the checks that decide whether the address can be used are too loose. A city made only of spaces counts as a name, so the description is never tried and the label wraps blank text. A coordinate that is infinite, or outside the latitude or longitude range, is accepted and then offered as a search location. The shortcut should only appear when the address has a real, trimmed name and coordinates that describe a point on Earth. Otherwise the shortcut should not appear at all.

Today `create` takes the city as the name and falls back to the description only when `TextUtils.isEmpty` says the city is empty. That check is true only for null or zero-length strings. A city of two spaces is not empty by that test, so it wins over a perfectly good description and becomes the entry's name. `getDisplayName` then passes that blank name into the home label string, and the user sees a home shortcut with an empty-looking place name. Leading or trailing whitespace on a real city name is also kept as is.

The coordinate side has a similar gap. A missing latitude or longitude becomes `Double.NaN`, and the single condition then rejects NaN. That is the only numeric check. `Double.POSITIVE_INFINITY` passes `!lat.isNaN()`, and so does a latitude of 95.0 or a longitude of 400.0. Any of these produces an `AutoCompleteHomeLocation`, and `getLatLng` later rounds and joins them into a location string for search. Such values cannot describe a real home, so the search either fails or lands somewhere meaningless.

Take an address with city "  ", description "Springfield", lat 40.0 and lng -89.0. Under the present lines the name is "  ", all three conditions hold, and the entry is created with a blank name. Under the new lines the city trims to nothing, the description trims to "Springfield", and the entry is created with that name and the same coordinates. Now take city "Oslo", lat 95.0 and lng 10.7. Today this yields an entry. With the new checks the latitude fails the range test, and `create` returns null, the same as for a missing coordinate.

I want the decision to stay in `create`, because that is the factory every caller uses. The events, hosts and travelers screens and the location entry presenter all build the home location through `AutoCompleteHomeLocation.create` with the user's address. They already treat a null result as "no home shortcut". Returning null for unusable addresses therefore needs nothing new from them. The public constructor and the parcel constructor stay permissive. The parcel constructor only restores what `writeToParcel` wrote, and its byte layout must not change, since saved state may rely on it. Adding validation there would risk dropping state that was valid when it was written.

The NaN sentinel trick was a compact way to fold "missing" into one check. Once range and infinity checks join it, the trick obscures more than it helps. I prefer to keep the boxed `Double` values as they come from the address and ask small predicates whether each is usable. `isFinite` handles null, NaN and both infinities in one place. `isValidLatitude` and `isValidLongitude` add the range bound through `Math.abs` against constants of 90.0 and 180.0. The bounds are inclusive, because the poles and the antimeridian are legitimate values. The comment that explains the NaN conversion becomes false, so I replace it with one that describes the new rejection rules and keeps a concrete example.

For the name I add a private `trimToNull` helper and a `pickName` helper. `pickName` returns the trimmed city when it holds visible text, and otherwise the trimmed description, or null when neither does. `String.trim` is enough here, because address fields are ordinary text and `TextUtils` offers nothing better for this case. The name passed to the constructor is now trimmed, and a caller will notice that. A city stored as " Berlin " now produces the name "Berlin" and a label without the stray spaces. I count that as part of the fix rather than a side effect.

I considered also treating the point 0,0 as missing, since some backends default unknown coordinates to zero. Nothing in this class shows that happening, and rejecting a valid coordinate on a guess would be worse than the current behaviour. So I leave it out. I also leave `getLatLng` alone. Its rounding precision and output format are consumed by search, and any entry that reaches it through `create` now carries finite, in-range values.

The header comment at the top of the file promises that the entry is built "only when that Address has a name and both coordinates". I update it to say the name must be visible and the coordinates finite and in range, and keep the sentence about boxed Doubles and `writeValue` intact. The class javadoc gets a matching sentence, so that anyone reading the type knows `create` may return null for malformed addresses, not only for missing ones.

The edge cases to settle are these. A null city with a description of " " now gives a null name and a null result, whereas before the blank description became the name. A null city with a normal description behaves as today. A latitude of exactly -90.0 or a longitude of exactly 180.0 is accepted. `Double.NEGATIVE_INFINITY` for longitude is rejected. A null latitude with a valid city is still rejected, now through the null branch of `isFinite` instead of through NaN. Unboxing in `Math.abs` is safe because `isFinite` short-circuits on null first.

A unit test should pin each of these. Whitespace-only city falling back to description. Trimming of a padded city. Rejection of NaN, positive and negative infinity, and latitude 90.0001 and longitude -180.0001. Acceptance at exactly ±90 and ±180. Unchanged acceptance of a normal address. Ideally the test also round-trips an accepted entry through a `Parcel`, to show the stored format is untouched.

Beyond that, nothing outside this class needs to move. The public getters, `CREATOR`, the constructors and `getLatLng` keep their signatures and behaviour. The only observable differences are more null results from `create` for unusable addresses and a trimmed display name.

@@ -1,6 +1,7 @@
 /*
- * Entry for the user's home, built from an API Address only when that Address has a name and both
- * coordinates. Latitude and longitude are boxed Doubles written with writeValue, so a null
+ * Entry for the user's home, built from an API Address only when that Address has a visible name
+ * and both coordinates, finite and within the valid latitude and longitude ranges. Latitude and
+ * longitude are boxed Doubles written with writeValue, so a null
  * survives the parcel round trip. The label wraps the base name in a home string, and getLatLng
  * gives a rounded coordinate string.
  */
@@ -19,7 +20,8 @@
 import com.fentevia.mobile.util.LocationUtils;
 
 /**
- * Autocomplete entry for the user's home location.
+ * Autocomplete entry for the user's home location. {@link #create(Address)} returns null for an
+ * address whose name is blank or whose coordinates are missing, infinite or out of range.
  */
 public class AutoCompleteHomeLocation extends AutoCompleteLocation implements Parcelable {
   public static final Creator<AutoCompleteHomeLocation> CREATOR =
@@ -32,6 +34,9 @@
           return new AutoCompleteHomeLocation[size];
         }
       };
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private Double lat;
   private Double lng;
 
@@ -60,22 +65,53 @@
       return null;
     }
 
-    // The name prefers the city and falls back to the description; for example, an empty city with
-    // a description set uses the description.
-    String name = address.getCity();
-    if (TextUtils.isEmpty(name)) {
-      name = address.getDescription();
-    }
-    // A missing coordinate becomes NaN so that the single check below rejects it; for example, an
-    // address with a city but a null latitude makes create return null.
-    Double lat = address.getLat() == null ? Double.NaN : address.getLat();
-    Double lng = address.getLng() == null ? Double.NaN : address.getLng();
+    // The name prefers the trimmed city and falls back to the trimmed description; for example, a
+    // city of only spaces with a description set uses the description.
+    String name = pickName(address);
+    // A coordinate that is missing, NaN, infinite or out of range is rejected; for example, an
+    // address with a city but a latitude of 95.0 makes create return null.
+    Double lat = address.getLat();
+    Double lng = address.getLng();
 
-    if (!TextUtils.isEmpty(name) && !lat.isNaN() && !lng.isNaN()) {
+    if (name != null && isValidLatitude(lat) && isValidLongitude(lng)) {
       return new AutoCompleteHomeLocation(name, lat, lng);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the trimmed city, or the trimmed description when the city is empty or only
+   * whitespace, or null when neither holds any visible text.
+   */
+  @Nullable
+  private static String pickName(@NonNull Address address) {
+    String city = trimToNull(address.getCity());
+    if (city != null) {
+      return city;
+    }
+    return trimToNull(address.getDescription());
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isValidLatitude(@Nullable Double value) {
+    return isFinite(value) && Math.abs(value) <= MAX_LATITUDE;
+  }
+
+  private static boolean isValidLongitude(@Nullable Double value) {
+    return isFinite(value) && Math.abs(value) <= MAX_LONGITUDE;
+  }
+
+  private static boolean isFinite(@Nullable Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
   }
 
   public Double getLat() {
